The page indicator only builds its dots when it is attached to a pager. If the pager's adapter later gains or loses pages and announces the change, the row keeps the old number of dots. It then shows the wrong count, and once the user swipes to a page beyond the old count, the indicator crashes. The same happens when the pager is given a different adapter. The indicator should follow these changes by itself, so screens that add or remove guide pages at runtime don't have to re-attach it after every update.

Today the row of dots is built in exactly one place. setViewPager registers the view as a page-change listener and then calls addDots with the adapter's getCount(). addDots clears the row, adds one transparent ImageView per page, and fills the dot of the current item. After that, the only thing that touches the row is onPageSelected, which forwards the position to updateSelection. updateSelection casts getChildAt(newIndex) to ImageView and sets the solid drawable on it. It assumes newIndex is below the number of children, and its own comment says a larger index makes getChildAt yield null and the call fail.

That assumption breaks as soon as the adapter's page count moves away from the count seen at attach time. Take an adapter with 3 pages and the pager on page 0. The row holds dots 0 to 2. The adapter grows to 5 pages and calls notifyDataSetChanged. Nothing reaches the indicator, so it still holds three dots. When the user swipes to page 3, onPageSelected(3) calls updateSelection(3). Dot 0 is reset correctly, but getChildAt(3) returns null and the setImageResource call on it throws. Shrinking is quieter but still wrong. Going from 3 pages to 2 leaves a third dot that no page can ever select. The header comment admits the gap: a later change in page count needs another call to setViewPager.

The pager already exposes both signals I need. PagerAdapter lets any number of DataSetObserver instances register, and notifyDataSetChanged calls onChanged on them. ViewPager has an OnAdapterChangeListener hook that fires when setAdapter swaps in a different adapter. So I make the view implement ViewPager.OnAdapterChangeListener next to OnPageChangeListener. I also give it one final DataSetObserver field whose onChanged rebuilds the dots. Either signal ends in the same place, a small rebuildDots helper. It reads the attached pager's current adapter, treats a missing adapter as zero pages, and hands the count to the existing addDots. addDots already clears the row and resets selectedIndex to -1 before rebuilding, so no new rebuild path is needed.

The other obvious option is to tell callers to call setViewPager again after every change, as the comment suggests now. I prefer not to rely on that. Every screen that edits its pages would have to remember it. Calling it again also means removing and re-adding the page listener each time, just to refresh a count the indicator can learn by itself.

Registering with an adapter needs some care. The platform Observable behind PagerAdapter throws if the same observer is registered twice, and also if an observer that was never registered is unregistered. Today setViewPager can be called more than once with the same pager: the guide activity calls it, and the start test calls it again on the same view and pager afterwards. So I keep an observedAdapter field and route all registration through one observeAdapter method. That method returns at once when asked to watch the adapter it already watches. Otherwise it unregisters from the old adapter, if any, and registers with the new one, if any. A repeat setViewPager with the same adapter then leaves the single registration alone. For the pager-level listener, the existing pattern of removing from the previous pager before adding already works when the pager is unchanged: remove then add leaves exactly one entry. I extend that pattern to the adapter-change listener.

onAdapterChanged receives the pager that fired. I ignore calls from any pager other than the attached one, as a safety net. Otherwise I switch the observer to newAdapter and rebuild. A pager whose adapter is set to null leaves an empty row with no selection, because addDots already returns early for a count of zero or less.

One ordering detail matters when pages disappear. PagerAdapter probably notifies the pager's own internal observer before the registered ones, so by the time the indicator rebuilds, the pager has already clamped its current item. I don't want the indicator's correctness to depend on that. So addDots now passes the smaller of getCurrentItem() and count minus one to updateSelection. With 3 pages and the pager on page 2, a shrink to 2 pages selects dot 1 instead of asking for a child that no longer exists. For counts of one or more the clamp never goes negative, and the count of zero returns before it is reached.

With the new lines, the growth example plays out differently. notifyDataSetChanged reaches onChanged, rebuildDots reads a count of 5, and addDots clears the row, adds five transparent dots and fills dot 0. The later swipe to page 3 runs updateSelection(3) against five children and simply moves the solid drawable.

For callers, setViewPager keeps its signature, and it still expects a pager that already has an adapter, because the initial build still calls getAdapter().getCount() directly. The visible differences are that the dots now follow notifyDataSetChanged and setAdapter on the attached pager, and that the view now holds a registration on the adapter. The header comment's sentence about rebuilding only inside setViewPager becomes false, so I rewrite it. I also extend the comment in setViewPager to mention the watching. The two new imports are DataSetObserver and PagerAdapter.

A test should attach the indicator to a pager with a mutable adapter and check that adding pages and calling notifyDataSetChanged changes the child count to match. It should check that a swipe to a new page then does not fail. It should also check that shrinking the adapter while the pager sits on the last page leaves exactly one solid dot within range. Finally, calling setViewPager twice with the same pager must not throw, and swapping the pager's adapter must rebuild the row from the new adapter's count.

@@ -2,13 +2,14 @@
  * Row of dot images that mirrors which page of a ViewPager is showing. setViewPager subscribes the
  * row to the pager's page changes and builds one dot per adapter page. Each dot starts
  * transparent, and updateSelection moves the solid image between dots as onPageSelected reports
- * new positions. Dots are rebuilt only inside setViewPager, so a later change in page count needs
- * another call to it.
+ * new positions. The row also watches the pager's adapter, so notifyDataSetChanged or a swap to
+ * another adapter rebuilds the dots without another call to setViewPager.
  */
 package com.mobile.calleridarab.androidmvc.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -16,12 +17,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.mobile.calleridarab.R;
 import com.mobile.calleridarab.util.ViewUtil;
 
-public class DotIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+public class DotIndicator extends LinearLayout implements ViewPager.OnPageChangeListener,
+        ViewPager.OnAdapterChangeListener {
     /**
      * Index of the solid dot, or -1 while no dot is selected, as right after the dots are rebuilt.
      */
@@ -31,6 +34,16 @@
      */
     private int dotMargin = 0;
     private ViewPager viewPager;
+    /**
+     * Adapter the observer is registered with, or null while none is watched.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+        }
+    };
 
     public DotIndicator(Context context) {
         this(context, null);
@@ -104,8 +117,9 @@
         }
 
         // Fills the dot of the page the pager already shows, since onPageSelected reports only
-        // later changes.
-        updateSelection(viewPager.getCurrentItem());
+        // later changes. The position is kept below the dot count in case the pager has not yet
+        // caught up with a shrunken adapter.
+        updateSelection(Math.min(viewPager.getCurrentItem(), count - 1));
     }
 
     @Override
@@ -125,16 +139,54 @@
 
     }
 
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        // Only the attached pager may change what these dots count.
+        if (pager != viewPager) {
+            return;
+        }
+        observeAdapter(newAdapter);
+        rebuildDots();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, so an unchanged adapter is left alone.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private void rebuildDots() {
+        if (viewPager == null) {
+            return;
+        }
+        // A pager without an adapter leaves an empty row.
+        PagerAdapter adapter = viewPager.getAdapter();
+        addDots(adapter == null ? 0 : adapter.getCount(), getContext());
+    }
+
     public void setViewPager(ViewPager viewPager) {
-        // Detaches from the previous pager first so its page changes stop moving these dots.
+        // Detaches from the previous pager first so its page and adapter changes stop moving
+        // these dots.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(this);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(this);
         if (viewPager != null) {
             // Builds the dots from the adapter's current page count; the pager must already have
-            // an adapter.
+            // an adapter. Watching the adapter keeps the dots in step with later page-count
+            // changes.
+            observeAdapter(viewPager.getAdapter());
             addDots(viewPager.getAdapter().getCount(), getContext());
         }
     }
